The three table writers, writeTable, writeSimpleTable and writeTableSummary, fail when the type array or the cell array has fewer entries than there are column names, or when a column's row is null. The exception replaces the whole message, so the columns that were complete are lost too. A table with such gaps should still be written: every named column appears, a missing type or missing cells are simply left out, and the fixed text and separators around them stay where they are. Tables that are written successfully today must come out exactly the same.

The three table writers all walk the column names with a for-each loop and keep a separate counter x, which they use to index the type array and the cell array. Nothing compares the lengths of those arrays, so the loop trusts that every name has a type and a row. The comment above writeTable admits this: it asks for at least headerText.length entries in the other two arrays and describes the exceptions that follow otherwise.

That contract is a poor fit for what the class does. It formats messages tied to source ranges, and the text is built completely before it goes to visitRange. If column two has no type, the exception arrives while the string is still being assembled, so column one, which was fine, goes down with it. The reader of the message then gets an indexing failure that says nothing about the source range in question.

Take writeSimpleTable with names {"id", "name"}, types {"int"} and values {{"1", "2"}}. In the present lines the first pass appends id, a fixed piece, int, another fixed piece, then 1, the cell separator and 2. The second pass evaluates types[1] on an array of length one and throws ArrayIndexOutOfBoundsException. Had types been long enough, values[1] would have failed in the same way a line later. A null row gets past the indexing and then throws NullPointerException when its length is read.

With the new lines the first pass yields the same pieces in the same order. On the second pass x is 1, which is not below types.length, so only the type is skipped: the name goes in, followed by the two fixed pieces that normally surround the type. The row lookup finds no second row and gives back an empty array, so neither the first-cell branch nor the cell loop does anything. The table then ends as any last column does.

The loop already knows how to deal with a column that has no cells. An empty row passes the length test without appending anything, and the comment in writeTable says that such a column still gets its header and type. So there is an established meaning for "no cells here", and a row that is absent or null can share it. I would rather extend that rule than invent a placeholder text, which would put words into a message that no caller asked for.

The obvious alternative is to check the lengths first and throw IllegalArgumentException with a readable text. That makes the mistake easier to diagnose, but the message is still lost, and the code that builds the arrays gains little. For a class whose job is to get a message out, I think a table with a visible gap is the better result. Shortening the table to the smallest array is worse again, since it would quietly drop names that the caller did supply.

For the type I split the single concatenation into three steps: the name with the piece after it, the type when there is one, and the piece that follows the type. For a column with a type the pieces and their order are the same as in the one-line form, so the resulting string is equal. A null entry inside the type array still comes out as the word null, as string concatenation has it today; that is an entry the caller supplied, and I am not changing how such entries print.

I keep both fixed pieces around a missing type instead of dropping one of them. Leaving one out would mean deciding which piece belongs to the type and which to the column, and each of the three writers has its own copies of them. Keeping both means the column has the same skeleton with or without a type, and anyone comparing two columns sees the gap in the expected spot.

The row lookup goes into one small private helper, because both of its conditions, past the end and null, are needed in all three writers and the result is used several times in each pass. It returns an empty array rather than null, so the loops need no extra branch. The bound is tested before the element is read, so the null test never indexes beyond the array. The type test is a single comparison used once per pass, so I leave it inline.

I considered folding the three loops into a single shared one, since they are nearly identical and the comment on writeTableSummary warns that they only stay alike if changed together. But the fixed pieces are written out separately in each method, and merging them would turn this into a layout change. Making the same adjustment in all three places respects that warning without touching any of the literal text.

Column separators need no attention. The test for the last column compares x with the number of names, not with the length of the types or the rows, so a gap in the middle or at the end does not move the closing piece or add a stray separator. For the same reason the number of columns written is always the number of names.

Arrays that are longer than the name array are accepted today, and their extra entries are never read because the loop runs once per name. I leave that alone: the existing comment permits it, and a caller may be relying on it. The comment should now say so outright. An array that is null as a whole also stays an error as soon as there is a column to write, since that looks like a programming mistake rather than a table with a hole in it.

The comments have to follow the behaviour. The description of writeTable can no longer promise exceptions for short arrays, the remark about empty rows has to cover absent and null ones, and writeSimpleTable should not speak of preconditions that are gone. The overview at the top of the file deserves a sentence too, because tolerating gaps is a property of all the table writers and not of one method.

A test should capture the string handed to visitRange and compare it with the string for a full table. For writeTable, headers {"h0", "h1"}, types {"t0", "t1"} and cells {{"a", "b"}, {}} give one result; cells {{"a", "b"}} and {{"a", "b"}, null} should both give exactly that same string, where today they throw. A further case with types {"t0"} should differ from the full result only by the absence of t1. The same cases belong on all three writers, since each has its own loop, along with one complete table per writer to pin down that ordinary output is unchanged.

@@ -4,7 +4,9 @@
  * arguments. It then passes that string, with a start and end SourcePosition, to visitRange
  * inherited from ArgVisitor. The class keeps no state of its own, so the methods can be called in
  * any order. Table and list methods first flatten their arrays into one string, putting separators
- * only between elements, and then wrap the result.
+ * only between elements, and then wrap the result. A table whose type or cell array is shorter than
+ * its array of column names is still written: the missing entries are left out, and the fixed
+ * pieces around them stay in place.
  */
 package com.vallaren.messages;
 
@@ -26,10 +28,11 @@
 	}
 
 	/**
-	 * headerType and cells must each have at least headerText.length entries, because all three
-	 * arrays are indexed by the same counter. A shorter array throws
-	 * ArrayIndexOutOfBoundsException, and a null row in cells throws NullPointerException at
-	 * cells[x].length.
+	 * Writes one column for each entry of headerText. All three arrays are indexed by the same
+	 * counter, but headerType and cells may be shorter than headerText. A column past the end of
+	 * headerType is written without a type. A column past the end of cells, or one whose row is
+	 * null, is written without cells, just like a column with an empty row. Entries beyond
+	 * headerText.length are ignored. The arrays themselves must not be null.
 	 */
 	public void writeTable(SourcePosition start, SourcePosition result, String[] headerText, String[] headerType, String[][] cells)
 	{
@@ -39,14 +42,21 @@
 		// advanced at the bottom of the body, picks the matching entries from the parallel arrays.
 		for (@SuppressWarnings("unused") String c : headerText)
 		{
-			table = table + headerText[x] + "" + headerType[x] + "";
+			table = table + headerText[x] + "";
+			// Only the type itself is skipped when headerType is too short. The literal pieces on
+			// both sides of it are kept, so every column has the same layout.
+			if (x < headerType.length) {
+				table = table + headerType[x];
+			}
+			table = table + "";
 			// The first cell goes in without a leading separator, and the next loop starts at
-			// index 1, so each later cell is preceded by one. An empty row adds no cells but still
-			// gets its header and type.
-			if (cells[x].length > 0)
-				table += cells[x][0];
-			for (int i2 = 1; i2 < cells[x].length; ++i2) {
-				table = table + "" + cells[x][i2];
+			// index 1, so each later cell is preceded by one. A row that is empty, null or missing
+			// adds no cells, but its column still gets the header and any type it has.
+			String[] row = cellsOf(cells, x);
+			if (row.length > 0)
+				table += row[0];
+			for (int i2 = 1; i2 < row.length; ++i2) {
+				table = table + "" + row[i2];
 			}
 			// Only the last column ends with the literal closing piece; each earlier column is
 			// followed by the decoded separator. With two headers and cells {{"a","b"},{}}, the
@@ -77,8 +87,9 @@
 	}
 
 	/**
-	 * Uses the same column loop and the same array preconditions as writeTable, with names, types
-	 * and values in place of the header and cell arrays.
+	 * Uses the same column loop as writeTable, with names, types and values in place of the header
+	 * and cell arrays. As there, types and values may be shorter than names, and a row in values
+	 * may be null; the column is then written without its type or without cells.
 	 */
 	public void writeSimpleTable(SourcePosition start, SourcePosition end, String[] names, String[] types, String[][] values)
 	{
@@ -86,12 +97,18 @@
 		int x = 0;
 		for (@SuppressWarnings("unused") String c : names)
 		{
-			table = table + names[x] + "" + types[x] + "";
-			if (values[x].length > 0) {
-				table = table + values[x][0];
-			}
-			for (int y = 1; y < values[x].length; y++) {
-				table = table + "" + values[x][y];
+			table = table + names[x] + "";
+			// A missing type leaves the literal pieces around it in place.
+			if (x < types.length) {
+				table = table + types[x];
+			}
+			table = table + "";
+			String[] row = cellsOf(values, x);
+			if (row.length > 0) {
+				table = table + row[0];
+			}
+			for (int y = 1; y < row.length; y++) {
+				table = table + "" + row[y];
 			}
 			if (x == names.length-1) {
 				table = table + "";
@@ -140,7 +157,8 @@
 
 	/**
 	 * Repeats writeTable's column loop unchanged. The three table writers therefore stay alike
-	 * only if a layout change is made in all of them together.
+	 * only if a layout change is made in all of them together. The same holds for the handling of
+	 * gaps: types and values may be shorter than names, and a row in values may be null.
 	 */
 	public void writeTableSummary(SourcePosition start, SourcePosition end, String[] names, String[] types, String[][] values)
 	{
@@ -148,12 +166,18 @@
 		int x = 0;
 		for (@SuppressWarnings("unused") String c : names)
 		{
-			table = table + names[x] + "" + types[x] + "";
-			if (values[x].length > 0) {
-				table = table + values[x][0];
-			}
-			for (int y = 1; y < values[x].length; y++) {
-				table = table + "" + values[x][y];
+			table = table + names[x] + "";
+			// A missing type leaves the literal pieces around it in place.
+			if (x < types.length) {
+				table = table + types[x];
+			}
+			table = table + "";
+			String[] row = cellsOf(values, x);
+			if (row.length > 0) {
+				table = table + row[0];
+			}
+			for (int y = 1; y < row.length; y++) {
+				table = table + "" + row[y];
 			}
 			if (x == names.length-1) {
 				table = table + "";
@@ -676,6 +700,20 @@
 	public void writeEnclosed27(SourcePosition start, SourcePosition end, String text)
 	{
 		this.visitRange(start, end, decode("") + text + decode(""));
+	}
+
+	/**
+	 * Returns the cells of one table column. A column that lies past the end of rows, or whose row
+	 * is null, has no cells; the result is then an empty array, never null, so the table loops can
+	 * treat it like any other empty row.
+	 */
+	private static String[] cellsOf(String[][] rows, int column)
+	{
+		// The bound is tested first, so the null test never reads past the end of rows.
+		if (column >= rows.length || rows[column] == null) {
+			return new String[0];
+		}
+		return rows[column];
 	}
 
 	// Subtracts the repeating key from each character, wrapping non-positive results by 127.
